The settings round trip is only checked with music switched on and a highlight pattern of 3. Nothing there shows that a player who turned music off, or who uses pattern 0, gets that choice back from a saved game. Cover those settings too, so that a save which loses an "off" or a zero is caught instead of passing as a default.

The present check turns the saved settings into JSON, parses them with Gson, clears the preferences, restores, and then expects prefPlayMusic to read as true with a fallback of false, and prefHighlightAreaPattern to read as 3. Both are values that stand out from nothing, so the check proves that such settings travel. It says nothing about false and 0, the values most easily confused with "not set". A snapshot or restore that skipped them would still satisfy these assertions, yet a player who silenced the music could find it playing again after loading a save.

The fallback matters as much as the stored value. If I store false for prefPlayMusic and then read it with a fallback of false, the assertion passes even when the setting vanished on the way. So the new case reads it with a fallback of true: a kept value gives false, a lost one gives true and fails. For the pattern, getInt takes no fallback in the call used here, and what it returns for an absent key is not something I want to lean on. I therefore ask first whether prefHighlightAreaPattern is present at all, and only then whether it equals 0. With 3, as in the present check, equality alone was probably enough; with 0 it could hold by accident.

I considered simply changing the values in the existing case, but that would give up the coverage of true and 3, and those should stay. A separate case also makes a failure point straight at the off and zero values. It needs the same sequence of parsing, clearing and restoring, so I move that sequence into a small private helper that both cases call. The order inside it has to stay as it is: the JSON is produced and parsed before the preferences are cleared, and restore runs last. The clearing is what makes the result meaningful, because otherwise the values read afterwards could just be the ones stored at the start. Keeping that step in one place, with its explanation, means a later case cannot easily forget it.

Going through the values: for the existing case nothing changes, since true and 3 still go through the same steps and meet the same assertions. For the new case, false and 0 are stored, the snapshot must not be null, and after the helper runs the music reads false despite the true fallback, while the pattern key exists and holds 0. If restore dropped the zero, the presence check would fail before the equality check is reached.

I expect the saving code to pass this already, because false and 0 are ordinary stored values, but that rests on how it collects and writes them and still has to be confirmed by running the case. Should it fail, the fault is in the saving or restoring code and not in the expectation. No production code needs to change for this, and no new import is required, because the case uses only helpers and assertions already in use here.

@@ -42,16 +42,39 @@
         // prefUuid sits in the same preferences but is not a setting. The snapshot leaves it out,
         // so restore cannot bring it back.
         assertFalse(saved.values.containsKey("prefUuid"));
+        restoreThroughJson(context, saved);
+
+        assertTrue(PrefsHelper.getBoolean(context, "prefPlayMusic", false));
+        assertEquals(3, PrefsHelper.getInt(context, "prefHighlightAreaPattern"));
+        assertFalse(PrefsHelper.contains(context, "prefUuid"));
+    }
+
+    @Test
+    public void switchedOffSettingsSurviveTheirSavedJson() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Off and zero are choices of the player, not missing values.
+        PrefsHelper.putBoolean(context, "prefPlayMusic", false);
+        PrefsHelper.putInt(0, "prefHighlightAreaPattern", context);
+
+        SaveGameSettingsData saved = SaveGameSettingsData.Companion.getLocalData(context);
+        assertNotNull(saved);
+        restoreThroughJson(context, saved);
+
+        // The fallback is true, so a setting lost on the way would read as on.
+        assertFalse(PrefsHelper.getBoolean(context, "prefPlayMusic", true));
+        // A lost pattern might also read as 0, so its presence is checked first.
+        assertTrue(PrefsHelper.contains(context, "prefHighlightAreaPattern"));
+        assertEquals(0, PrefsHelper.getInt(context, "prefHighlightAreaPattern"));
+    }
+
+    /** Writes the settings as JSON, reads them back and restores them to emptied preferences. */
+    private static void restoreThroughJson(Context context, SaveGameSettingsData saved) {
         SaveGameSettingsData read = new Gson().fromJson(saved.toString(), SaveGameSettingsData.class);
 
         // Clearing all preferences before restore means the restored values come only from the
         // JSON parsed by Gson.
         PrefsHelper.getPrefs(context).edit().clear().apply();
         read.restore(context);
-
-        assertTrue(PrefsHelper.getBoolean(context, "prefPlayMusic", false));
-        assertEquals(3, PrefsHelper.getInt(context, "prefHighlightAreaPattern"));
-        assertFalse(PrefsHelper.contains(context, "prefUuid"));
     }
 
     @Test
